Folding several track records into one builder loses their combined time range. Each merge overwrites the start, end, minimum and maximum nanosecond values with whatever the newest record carries, so the result describes only the last record and depends on merge order. Callers who want a record covering everything merged have to compute those four values themselves. Let a builder be told to keep the earliest start, latest end, smallest minimum and largest maximum across merges. It must be off unless asked for, zero must still mean unset, and a cloned builder must behave like the one it came from.

The four nanosecond fields are merged today exactly like every other scalar. If other.startNanos_ is not zero it goes straight into startNanos, and endNanos, minNanos and maxNanos work the same way. The value already in the builder is never looked at. For a plain protobuf-style merge that is right, because the last non-default value is supposed to win.

It becomes awkward when a builder is used to combine several records. By their names, these four fields describe a range: where something started, where it ended, and the smallest and largest values seen. For ranges, last one wins is seldom what somebody combining samples wants. The outcome then depends on the order of the merges, and nothing in the result shows that a wider range was thrown away.

Take a fresh builder and two records. The first has startNanos_ 1000, endNanos_ 2000, minNanos_ 40 and maxNanos_ 90. The second has 500, 1500, 60 and 70. With the present lines, merging the first and then the second leaves 500, 1500, 60 and 70, which is simply the second record. The end at 2000 and the extremes 40 and 90 are gone. Merged in the opposite order, the builder ends with 1000, 2000, 40 and 90 and has lost the start at 500.

With the new behaviour switched on, both orders give 500, 2000, 40 and 90. On the second merge 500 is below 1000, so startNanos moves, while 1500 is not above 2000, 60 is not below 40 and 70 is not above 90, so the other three stay where they are. That independence from order is the property I care about most.

I can't simply make this the default. TrackRecord2 creates builders and calls mergeSample on them, and any code that merges an overriding record on top of a base relies on the newer value winning. So it has to be an option on the builder that starts as false. The builder already exposes its state as public fields, title, owner and source among them, so a public boolean called widenSpans fits better than the class's first setter would.

Another way would be a second public merge method that widens. I decide against it because the header says values also arrive from wire input through readFrom, and that a partly parsed record is merged too. A separate method would help only callers who already hold a TrackRecord2, and everyone else would need a parallel reading path. A switch consulted inside mergeSample covers every route that ends there.

Zero needs care. The present checks treat zero as not set, and the widening rule has to agree on both sides of the comparison. An incoming zero must not drag startNanos down to zero, so the incoming value is tested first, as it is now. A builder value of zero must not count as a genuine low either, otherwise no positive start would ever get in. So a zero in the builder accepts any non-zero incoming value.

The same test matters on the high side, for a less obvious reason. If the builder's endNanos is still zero and the incoming endNanos_ is -5, a bare greater-than comparison rejects it, because -5 is not above 0, and the end stays unset. Nanosecond readings may be negative depending on the clock behind them, so I check for zero explicitly in all four conditions instead of only where positive numbers need it.

The price is that a builder can't tell a deliberate zero from an absent one, so a range that really starts at 0 is lost as soon as a later start is merged. The existing merge has the same blind spot, since a zero in other never overrides anything. I accept it and say in the comment that zero counts as unset, rather than introduce presence tracking for four fields.

For the shape of the code, I put the widening rules in a private method and let mergeSample choose between it and the four existing blocks. Folding the switch into each existing condition would be shorter, but every condition would then carry four terms and the default path would be harder to check at a glance. With the branch, the blocks that run by default keep their conditions, assignments and y() calls. The four fields are also handled at the same point in the merge, after source and before weight.

The comment on mergeSample promises that y() runs after every change, and the widening path should honour that without overdoing it. Each of the four blocks calls y() only when it actually assigns. If the incoming value is equal or lies inside the current range, nothing is assigned and that block makes no call. The final y() after the unknown fields is still reached in either mode.

Cloning is the one place where the option could quietly vanish. The clone method returns whatever s() produces, and s() probably builds a new builder and merges the current message into it. A switch that is not part of the message can't survive that. So clone copies widenSpans onto the result explicitly. Setting it afterwards is harmless: a merge into an empty builder gives the same four values in either mode, because every builder value is zero at that moment.

By the same reasoning, the option must not become part of the record. It says how a builder combines its input and has no place in the serialized form, so I leave the message alone and state in the header that the switch belongs to the builder. One consequence follows: turning a finished record back into a builder gives one with the switch off, and a caller who wants to go on widening has to set it again. That is what today's callers of toBuilder need anyway.

A test should pin the default first: merging the two example records with the switch untouched must still give 500, 1500, 60 and 70. With it on, both orders should give 500, 2000, 40 and 90. Further cases should cover a record whose four values are zero leaving the range alone, a negative end landing in an empty builder, and sequence or weight still taking the last non-default value. Finally, a clone of a widening builder should widen on its next merge, and a clone of an ordinary one should not.

@@ -2,6 +2,9 @@
  * Collects the fields of a TrackRecord2 and produces the message through g, build or f; build and
  * f reject a result whose isInitialized is false. Values come either from another TrackRecord2
  * through mergeSample, which copies only non-default fields, or from wire input through readFrom.
+ * With widenSpans set, mergeSample keeps the lowest startNanos and minNanos and the highest
+ * endNanos and maxNanos instead of the last ones merged, so several records can be folded into
+ * one that covers them all. The switch belongs to the builder and is not part of the message.
  * readFrom parses with TrackRecord2.PARSER and merges even a partly parsed record. Three builder
  * fields carry different message field names, so g and mergeSample must map them the same way.
  */
@@ -50,6 +53,17 @@
     public String title;
     public String owner;
     public String source;
+
+    /**
+     * Chooses how mergeSample treats the four nanosecond fields. Off by default: the last
+     * non-default value merged wins, as for every other field. When on, startNanos and minNanos
+     * only move down and endNanos and maxNanos only move up, so the order of the merges does not
+     * matter for them. A value of 0 counts as unset on both sides.
+     *
+     * <p>This is a setting of the builder, not a field of the message. It affects later merges
+     * only, and clone carries it over.
+     */
+    public boolean widenSpans;
 
     /**
      * Text fields start empty rather than null.
@@ -125,6 +139,10 @@
      * Merging the default instance does nothing. Otherwise each field of other overrides this
      * builder only when it is non-default: rows_ of 0 leaves rows as it was, rows_ of 5 replaces
      * it, and y() runs after every change.
+     *
+     * <p>With widenSpans set, the four nanosecond fields follow widenFrom instead: a non-default
+     * value in other replaces the one held here only when it extends the range. For example,
+     * endNanos_ of 1500 leaves an endNanos of 2000 as it was.
      */
     public final void mergeSample(TrackRecord2 other) {
         if (other == TrackRecord2.DEFAULT_INSTANCE) {
@@ -190,21 +208,25 @@
             this.source = other.source_;
             y();
         }
-        if (other.startNanos_ != 0) {
-            startNanos = other.startNanos_;
-            y();
-        }
-        if (other.endNanos_ != 0) {
-            endNanos = other.endNanos_;
-            y();
-        }
-        if (other.minNanos_ != 0) {
-            minNanos = other.minNanos_;
-            y();
-        }
-        if (other.maxNanos_ != 0) {
-            maxNanos = other.maxNanos_;
-            y();
+        if (widenSpans) {
+            widenFrom(other);
+        } else {
+            if (other.startNanos_ != 0) {
+                startNanos = other.startNanos_;
+                y();
+            }
+            if (other.endNanos_ != 0) {
+                endNanos = other.endNanos_;
+                y();
+            }
+            if (other.minNanos_ != 0) {
+                minNanos = other.minNanos_;
+                y();
+            }
+            if (other.maxNanos_ != 0) {
+                maxNanos = other.maxNanos_;
+                y();
+            }
         }
         if (Float.floatToRawIntBits(other.weight_) != 0) {
             weight = other.weight_;
@@ -225,6 +247,30 @@
         // The unknown fields of other go to w last, after all known fields are merged.
         w(other.c_3);
         y();
+    }
+
+    /**
+     * Extends the nanosecond fields so that they also cover those of other. A 0 in other is
+     * skipped, and a 0 in this builder gives way to any other value, negative ones included.
+     * y() runs only for the fields that move.
+     */
+    private void widenFrom(TrackRecord2 other) {
+        if (other.startNanos_ != 0 && (startNanos == 0 || other.startNanos_ < startNanos)) {
+            startNanos = other.startNanos_;
+            y();
+        }
+        if (other.endNanos_ != 0 && (endNanos == 0 || other.endNanos_ > endNanos)) {
+            endNanos = other.endNanos_;
+            y();
+        }
+        if (other.minNanos_ != 0 && (minNanos == 0 || other.minNanos_ < minNanos)) {
+            minNanos = other.minNanos_;
+            y();
+        }
+        if (other.maxNanos_ != 0 && (maxNanos == 0 || other.maxNanos_ > maxNanos)) {
+            maxNanos = other.maxNanos_;
+            y();
+        }
     }
 
     @Override
@@ -286,7 +332,10 @@
 
     @Override
     public final Object clone() {
-        return (SampleBuilder4) s();
+        SampleBuilder4 copy = (SampleBuilder4) s();
+        // widenSpans is not part of the message, so it is carried over by hand.
+        copy.widenSpans = widenSpans;
+        return copy;
     }
 
     @Override
